On the first page of the card change flow, the number recorded on the profile can differ from the one that was checked. The field stays editable while the check is running, and when a positive answer arrives the page records whatever the field holds at that moment. A user who deletes a digit or scans another card in the meantime moves on with a number that nobody verified. The profile should carry the number sent for checking, even if the field has changed since, and the page should still remember that number after its state is saved and restored.

The page reads the card number twice. The first read is in submitCardNumber, which passes the field's text to cardPresenter.verifyCard. The second is in openPersonalData, which reads the field again and hands that text to profile.setNewCardNumber before navigating to PersonalDataFragment. The comment there says as much: the recorded number is whatever the field holds when the response arrives. The check applies to the first read, but the profile gets the second.

The two reads are sure to agree only if the field is untouched between them. Nothing in submitCardNumber locks the field, and verification is answered through a callback, probably after a network round trip, so there is time to type or scan. Take 2900000000017 submitted with Next, after which the user deletes the last digit while waiting. Today the profile receives 290000000001, twelve characters, although the page's own rule is that only thirteen can be sent. If the user instead scans a card reading 2900000000024 during the wait, the profile receives that number, which was never part of the request being answered.

The root cause is that the submitted value is not kept anywhere. I want submitCardNumber to read the field once, store the text in submittedCardNumber, and send that same string to verifyCard. openPersonalData then records the stored string. In both examples the profile receives 2900000000017, whatever the field shows by then. When the field is untouched, the stored text and the field text are equal, so the ordinary path gives the same result as before.

One alternative is to disable the field or the Next button until an answer comes. That needs a reliable signal for every way a check can end, and the page's description names only showCardError and openPersonalData as answers. A connection failure may well be reported some other way, which would leave the user facing a dead form. Another option is to ignore a positive answer when the field no longer matches, but then the page would sit there silently after a successful check. Keeping the submitted number is smaller and leaves navigation as it is.

The value also has to survive the fragment being recreated. attachView receives savedInstanceState, so the presenter may restore something of its own and call back on a fresh instance where submittedCardNumber would be null. I therefore write the number in onSaveInstanceState and read it back in onCreateView before attachView runs. The restore happens only when the fragment has no number yet, so when the same instance rebuilds its view, a newer submission is not overwritten by an older saved one.

There remains the case where openPersonalData runs with no submission known, for instance if something else asks the presenter for a check. Recording null would be worse than today's result, so there I keep reading the field. This is a fallback only: any check started through submitCardNumber sets the stored value first. The comments need to follow: the description at the top, the one in openPersonalData and the one above attachView, since callbacks now depend on the restored number as well as on the bound views.

One limit stays. If the user submits one number, edits the field and submits a second before the first answer arrives, submittedCardNumber holds the second, and the first answer would be matched to it. openPersonalData receives only a Profile, with nothing here that ties it to a request, so a full cure would probably belong in the presenter, by cancelling or tagging the earlier check. I leave that outside this change.

A test should submit 2900000000017, change the field to 290000000001, call openPersonalData and expect the profile to hold 2900000000017. A second should do the same with the field replaced by 2900000000024. A third should save state after submitting, restore it into a new fragment, and check that the submitted number is still the one recorded. The untouched field deserves a case too, so the ordinary path stays pinned.

@@ -2,9 +2,9 @@
  * First page of the card-change flow, index 0, where the user enters a new card number by typing
  * or scanning. Next is enabled only at exactly 13 characters and sends the text to
  * CardNumberPresenter.verifyCard. The presenter answers with showCardError or with
- * openPersonalData. openPersonalData stores the number on the returned profile and moves on to
- * PersonalDataFragment. A scan starts an external scanner activity and writes its result into the
- * same field.
+ * openPersonalData. openPersonalData stores the number that was sent for checking on the returned
+ * profile and moves on to PersonalDataFragment. A scan starts an external scanner activity and
+ * writes its result into the same field.
  */
 package seldenex;
 
@@ -38,6 +38,13 @@
     View scanButton;
     View nextButton;
     View howToGetButton;
+
+    private static final String STATE_SUBMITTED_CARD_NUMBER = "submitted_card_number";
+
+    // The number last sent to the presenter for checking. The field stays editable while the check
+    // runs, so its text may differ from this by the time the answer arrives.
+    @Nullable
+    private String submittedCardNumber;
 
     public static SupportAppScreen newInstance() {
         Bundle bundle = new Bundle();
@@ -108,7 +115,14 @@
     }
 
     public void submitCardNumber() {
-        cardPresenter.verifyCard(cardNumberField.getText().toString());
+        submittedCardNumber = cardNumberField.getText().toString();
+        cardPresenter.verifyCard(submittedCardNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CARD_NUMBER, submittedCardNumber);
     }
 
     @Override
@@ -145,8 +159,12 @@
         nextButton.setOnClickListener(this::onNextClicked);
         // The how-to-get-card link is hidden on this page.
         howToGetButton.setVisibility(View.GONE);
-        // Attached after the views are bound, because the presenter's callbacks touch
-        // cardNumberField.
+        // A number submitted by this instance is newer than a saved one, so it is kept.
+        if (submittedCardNumber == null && savedInstanceState != null) {
+            submittedCardNumber = savedInstanceState.getString(STATE_SUBMITTED_CARD_NUMBER);
+        }
+        // Attached after the views are bound and the submitted number is restored, because the
+        // presenter's callbacks use both.
         cardPresenter.attachView(this,savedInstanceState);
         return view;
     }
@@ -165,9 +183,13 @@
 
     @Override
     public void openPersonalData(Profile profile) {
-        // The number is read again from the field at this point, so the recorded number is
-        // whatever the field holds when the response arrives.
-        profile.setNewCardNumber(cardNumberField.getText().toString());
+        // The recorded number is the one that was sent for checking, even if the field has been
+        // edited or scanned into since. The field is read only when no submission is known.
+        String checkedNumber = submittedCardNumber;
+        if (checkedNumber == null) {
+            checkedNumber = cardNumberField.getText().toString();
+        }
+        profile.setNewCardNumber(checkedNumber);
         getRouter6().navigateTo(PersonalDataFragment.newInstance(profile));
     }
 
